A single-image delete message always ends with a listener notification, even when neither the gallery store nor the slide store holds a record for that id. A repeated or stale message therefore triggers a UI refresh for an image that is already gone. The cleanup steps also give no account of what they removed, so neither the command nor the logs can tell a real deletion from a no-op. Listeners should be told only when a record for the id actually existed. Each cleanup step should report what it removed, including how many stored files are really gone.

Today `handleDel` reads the id, calls `handleDelImg` and then `handleDelSlideImg`, and passes the id to `ListenerRegistry.notifyListeners` without condition. Both helpers are `void`. Each looks its record up, logs a warning when the record is null or has an empty image path, asks the DAO to delete the row anyway, and returns. So `handleDel` cannot know whether either store ever held the image, and it notifies in every case that gets past the id check.

FCM messages can arrive more than once, and a delete can also target an image the device never downloaded. In both cases the listener fires and whatever observes it probably reloads, with nothing having changed. The outcome is already in hand inside the helpers: `img == null` means the store has no row, and anything else means a row was there and is now being deleted. That fact only needs to be carried back to the caller.

The file side has the same blind spot, and the code for it is copied in four places. `handleDelImg` and `handleDelSlideImg` each check favorites through `ImgDao.existsFavorite` and then delete the portrait and landscape paths separately. The two loops in `deleteNotFavoriteFiles` repeat the same check and the same pair of `FileUtils.deleteFile` calls. None of them records whether a file was present or whether it went away. To make the cleanup report what it removed, I would otherwise have to add counting to four copies, so I fold them into one private routine first. That routine takes the context, the id to check against favorites, and the record. It returns how many files it actually removed, and each of the four call sites uses that count.

I don't know the return type of `FileUtils.deleteFile`, since it is only ever called as a statement, so I don't build anything on it. A second small routine builds the `File`, notes `exists()` before handing it to `FileUtils.deleteFile` unchanged, and counts 1 only if the file existed before and does not exist after. `FileUtils.deleteFile` is still called for every non-empty path of a non-favorite image, exactly as now, including files that are already missing. The only addition is the two `exists()` probes. A file that was already missing counts 0, and so does one that survives the delete call. The count therefore means "files gone because of this call", which is the honest figure.

`handleDelImg` and `handleDelSlideImg` become `boolean` methods. They return `img != null` on the early path, because a row with an empty image path still existed and is still deleted. They return `true` after the normal path, and they log the file count there. Changing `void` to `boolean` on a public static method is source-compatible for anyone who calls it as a statement. The program reaches this class through the `Async` entry points, and those return nothing and keep their lambdas as they are. The early-path warning text and the row deletion stay exactly as they are.

`handleDel` keeps both results in locals and calls both helpers unconditionally. It must not short-circuit, because the slide record has to be cleaned even when the gallery had nothing. If both results are false, it logs a warning with the id and returns before the notification. Otherwise it goes on as today: it notifies, then logs "handleDel success, imgId:". I leave the id validation and its error messages alone.

`deleteNotFavoriteFiles` becomes an `int` method that returns the total count over both passes. Both loops replace their inline favorite check and paired deletes with the shared routine. The gallery pass passes `img.imageId` as the id to check, as the current loop does. The null-entry skip, the `!isEmpty()` guards, the rule that rows are deleted only after each loop, and the calls to `ImgDao.deleteNotFavorite` and `SlideImgDao.deleteNotFavorite` all stay where they are. The method logs the total at debug level before returning. `handleDelAll` and `handleNotFavDel` call it as a statement, so they compile unchanged.

I thought about also making `handleNotFavDel` skip its notification when nothing went away, and decided against it. `SlideImgDao.deleteNotFavorite` can remove rows that never appear in the list returned by `queryFavorites`, and I have no return value from either DAO delete that would tell me. A zero file count therefore does not prove that nothing changed, and suppressing that notification could leave the UI stale. `handleDelAll` also clears game, negative-item and widget data, so it keeps notifying unconditionally. The single-image case is the only one where presence is certain from the lookup.

I also considered collapsing identical portrait and landscape paths into one delete. The counting already handles that correctly: the second call sees a missing file and counts 0. Skipping the call would change how often `FileUtils.deleteFile` runs for no real gain, so the routine still tries each non-empty path on its own. The existing comment about an image with only a landscape file stays true.

Take `{"imageId":"42"}` where neither store has 42. Now, `getImgById` returns null, the warning is logged and `deleteByImageId` is called, and the same happens on the slide side. Then `notifyListeners("42")` runs and "handleDel success, imgId:42" is logged. With the change, both deletions are still requested and both warnings still appear. Both helpers return false, so "handleDel nothing to delete, imgId:42" is logged and no listener is notified.

Take the same message where the gallery holds 42, not favorited, with an existing portrait file, an empty landscape path and a non-empty image path, and the slide store has no 42. Now, the portrait file is deleted, the row is deleted, the slide warning appears, and the listener is notified. With the change, the portrait file is handed to `deleteFile` as before and counted 1, and "handleDelImg imgId:42 removedFiles:1" is logged. The row goes, `handleDelImg` returns true, the slide side returns false, and the listener is notified exactly as before. If 42 is favorited, the count is 0, but the helper still returns true and the listener still fires, because the row was removed.

Comments need updating in several places. The class header says the methods "then tell ListenerRegistry listeners", and that now needs a qualifier for the single-image case. The `handleDel` Javadoc example should say when no notification happens. The Javadocs of `handleDelImg`, `handleDelSlideImg` and `deleteNotFavoriteFiles` need their return values described. The shared routines get short Javadocs of their own.

Tests should check the following. A delete for an id absent from both stores does not call `notifyListeners`, yet still requests both row deletions. A delete present in only one store still notifies. A favorited gallery image yields true with zero files counted and its files untouched. `deleteNotFavoriteFiles` counts only files that existed and are gone, so a pre-deleted path counts 0, and its total spans both passes. `handleDelAll` and `handleNotFavDel` still notify even when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles image-deletion, cleanup and refresh commands. Each *Async method hands its synchronous
  * counterpart to Tasks.execute. The synchronous methods remove stored image files and database
- * rows through ImgDao and SlideImgDao, then tell ListenerRegistry listeners. Files are deleted
+ * rows through ImgDao and SlideImgDao, then tell ListenerRegistry listeners; a single-image
+ * deletion tells them only when a gallery or slide record for the id existed. Files are deleted
  * before their rows, because the rows hold the portrait and landscape paths. An image that ImgDao
  * reports as favorited keeps its files, and slide images are checked against ImgDao's favorite
  * state as well. handleDelAll also clears the game, negative-item and widget stores and resets
@@ -30,44 +31,40 @@
      * portrait and landscape files are deleted only when the image is not favorited, and the row
      * is deleted in both cases. Each path is checked on its own, so an image with only a landscape
      * file still loses that file.
-     */
-    public static void handleDelImg(Context context, String imgId) {
+     *
+     * @return true when a gallery row for imgId existed, whether or not any file was removed;
+     * false when there was no row to delete
+     */
+    public static boolean handleDelImg(Context context, String imgId) {
         // 卸载图库文件
         Img img = ImgDao.getInstance().getImgById(context, imgId);
         if (img == null || TextUtils.isEmpty(img.getImgPath())) {
             Logger.warn("[FCM_PIC]FcmCommands", "handleDel img is not exist imgId:" + imgId);
             ImgDao.getInstance().deleteByImageId(context, imgId);
-            return;
-        }
-        if (!ImgDao.getInstance().existsFavorite(context, imgId)) {
-            if (!TextUtils.isEmpty(img.getPortraitPath())) {
-                FileUtils.deleteFile(new File(img.getPortraitPath()));
-            }
-            if (!TextUtils.isEmpty(img.getLandPath())) {
-                FileUtils.deleteFile(new File(img.getLandPath()));
-            }
-        }
+            return img != null;
+        }
+        int removedFiles = deleteImgFiles(context, imgId, img);
         ImgDao.getInstance().deleteByImageId(context, imgId);
+        Logger.debug("[FCM_PIC]FcmCommands", "handleDelImg imgId:" + imgId + " removedFiles:" + removedFiles);
+        return true;
     }
 
     /**
      * Runs two passes, each deleting files before rows. The first covers the non-favorite gallery
      * list and the second the list SlideImgDao.queryFavorites returns. Null entries are skipped,
      * and each image is checked again with ImgDao.existsFavorite before its files are removed.
-     */
-    public static void deleteNotFavoriteFiles(Context context) {
+     *
+     * @return the number of image files, over both passes, that existed before the cleanup and
+     * are gone after it; a file already missing, or one that could not be deleted, is not counted
+     */
+    public static int deleteNotFavoriteFiles(Context context) {
+        int removedFiles = 0;
         List<Img> favoriteImgList = ImgDao.getInstance().getNotFavoriteImgList(context);
         if (favoriteImgList != null && !favoriteImgList.isEmpty()) {
             for (Img img : favoriteImgList) {
                 if (img != null) {
-                    boolean isFavorite = ImgDao.getInstance().existsFavorite(context, img.imageId);
                     // 卸载图库文件
-                    if (!isFavorite && !TextUtils.isEmpty(img.getPortraitPath())) {
-                        FileUtils.deleteFile(new File(img.getPortraitPath()));
-                    }
-                    if (!isFavorite && !TextUtils.isEmpty(img.getLandPath())) {
-                        FileUtils.deleteFile(new File(img.getLandPath()));
-                    }
+                    removedFiles += deleteImgFiles(context, img.imageId, img);
                 }
             }
         }
@@ -80,49 +77,77 @@
         if (slideFavoriteList != null && !slideFavoriteList.isEmpty()) {
             for (Img img : slideFavoriteList) {
                 if (img != null) {
-                    boolean isFavorite = ImgDao.getInstance().existsFavorite(context, img.imageId);
                     // 卸载图库文件
-                    if (!isFavorite && !TextUtils.isEmpty(img.getPortraitPath())) {
-                        FileUtils.deleteFile(new File(img.getPortraitPath()));
-                    }
-                    if (!isFavorite && !TextUtils.isEmpty(img.getLandPath())) {
-                        FileUtils.deleteFile(new File(img.getLandPath()));
-                    }
+                    removedFiles += deleteImgFiles(context, img.imageId, img);
                 }
             }
         }
         SlideImgDao.getInstance().deleteNotFavorite(context);
+        Logger.debug("[FCM_PIC]FcmCommands", "deleteNotFavoriteFiles removedFiles:" + removedFiles);
+        return removedFiles;
     }
 
     /**
      * Follows the same steps as handleDelImg but against SlideImgDao. The favorite check still
      * goes to ImgDao, so a slide whose id is favorited there keeps its files, while its slide row
      * is removed either way.
-     */
-    public static void handleDelSlideImg(Context context, String imgId) {
+     *
+     * @return true when a slide row for imgId existed, whether or not any file was removed;
+     * false when there was no row to delete
+     */
+    public static boolean handleDelSlideImg(Context context, String imgId) {
         Img img = SlideImgDao.getInstance().queryById(context, imgId);
         // 删除已下载的slide图片
         if (img == null || TextUtils.isEmpty(img.getImgPath())) {
             Logger.warn("[FCM_PIC]FcmCommands", "handleDel slide img is not exist imgId:" + imgId);
             SlideImgDao.getInstance().deleteImg(context, imgId);
-            return;
-        }
-        if (!ImgDao.getInstance().existsFavorite(context, imgId)) {
-            if (!TextUtils.isEmpty(img.getPortraitPath())) {
-                FileUtils.deleteFile(new File(img.getPortraitPath()));
-            }
-            if (!TextUtils.isEmpty(img.getLandPath())) {
-                FileUtils.deleteFile(new File(img.getLandPath()));
-            }
-        }
+            return img != null;
+        }
+        int removedFiles = deleteImgFiles(context, imgId, img);
         SlideImgDao.getInstance().deleteImg(context, imgId);
+        Logger.debug("[FCM_PIC]FcmCommands", "handleDelSlideImg imgId:" + imgId + " removedFiles:" + removedFiles);
+        return true;
+    }
+
+    /**
+     * Removes the portrait and landscape files of one image unless ImgDao reports imgId as
+     * favorited. Each non-empty path is handed to FileUtils.deleteFile on its own, so an image
+     * with only a landscape file still loses that file.
+     *
+     * @return how many of the image's files existed before the call and are gone after it
+     */
+    private static int deleteImgFiles(Context context, String imgId, Img img) {
+        if (ImgDao.getInstance().existsFavorite(context, imgId)) {
+            return 0;
+        }
+        int removed = 0;
+        if (!TextUtils.isEmpty(img.getPortraitPath())) {
+            removed += deleteAndCount(img.getPortraitPath());
+        }
+        if (!TextUtils.isEmpty(img.getLandPath())) {
+            removed += deleteAndCount(img.getLandPath());
+        }
+        return removed;
+    }
+
+    /**
+     * Hands one stored file to FileUtils.deleteFile and reports 1 when the file existed before
+     * the call and no longer exists after it, otherwise 0.
+     */
+    private static int deleteAndCount(String path) {
+        File file = new File(path);
+        boolean existed = file.exists();
+        FileUtils.deleteFile(file);
+        return existed && !file.exists() ? 1 : 0;
     }
 
     /**
      * Handles a single-image deletion message. The id comes from the "imageId" key and must be a
      * String, or the cast fails. An empty or missing id stops before any deletion. Example:
      * {"imageId":"42"} cleans the gallery and slide records for 42, then passes "42" to
-     * ListenerRegistry.notifyListeners.
+     * ListenerRegistry.notifyListeners. When neither store holds a record for the id, for instance
+     * because the same message arrived twice, both row deletions are still requested but the
+     * listeners are not notified.
      */
     public static void handleDel(Map data, Context context) {
         Logger.debug("[FCM_PIC]FcmCommands", "handleDel start");
@@ -137,8 +162,12 @@
             return;
         }
 
-        handleDelImg(context, imgId);
-        handleDelSlideImg(context, imgId);
+        boolean imgRemoved = handleDelImg(context, imgId);
+        boolean slideRemoved = handleDelSlideImg(context, imgId);
+        if (!imgRemoved && !slideRemoved) {
+            Logger.warn("[FCM_PIC]FcmCommands", "handleDel nothing to delete, imgId:" + imgId);
+            return;
+        }
 
         // 通知监听者
         ListenerRegistry.getInstance().notifyListeners(imgId);
